The three response handlers of the OSS policy model each repeat the same queue-draining loop: take an iterator over the pending callbacks, notify each one, then remove it. Only the way each caller is notified differs. Any later change to how the queue is drained has to be made three times and kept in step by hand. Please fold the shared draining into one place so that each handler states only what it tells its callers. What callers receive on success, failure and error must stay exactly the same, including how an exception thrown by a callback is handled.

Today onSuccess, onFailure and onError each build an Iterator over mCallbackList and walk it with the same hasNext, next and remove sequence. The only real difference between them is the single statement in the middle. On success it is listener.callback(true, data) inside a try/catch that prints the exception, with iterator.remove() in a finally. On failure it is listener.showMsg(strMsg), and on error it is listener.showMsg(ex.getMessage()), both without any exception handling. The queue-handling part is copied three times.

I want one private method that owns the loop and takes the per-path notification as an argument. This file is written in the pre-lambda style: a double-checked singleton, explicit iterators, and anonymous Callback classes at the call sites. So I will use a small private interface with a single dispatch method and pass anonymous instances of it. The helper dispatchCallbacks iterates, calls dispatcher.dispatch(listener), and then calls iterator.remove(). The interface is private, so it has no effect on other files. OssPolicyModelNetwork's public surface, getInstance and getOssPolicy, and the RespListener2 methods keep their signatures. The only visible change there is that the handler parameters become final so the anonymous classes can capture them, and that does not affect overriding.

The subtle part is keeping the exception behaviour of each path exactly as it is. The two paths differ. In onSuccess a throwing callback is printed, removed through the finally, and the loop goes on. In onFailure and onError an exception from showMsg leaves the handler at once. iterator.remove() is never reached, so the throwing callback and everything after it stay in the list. I could give the helper a try/catch/finally for everyone, but that would quietly change the failure and error paths. I could also add a flag that chooses between the two behaviours, but that just moves the branch into the helper. Instead the helper itself does no catching. It removes a callback only after dispatch returns normally, which is exactly the failure and error behaviour. The success dispatcher keeps its own try/catch around listener.callback. Because the exception is swallowed inside dispatch, dispatch returns normally and the helper removes the callback, which gives the same result the finally gives today.

The order of the success work stays the same as well. The non-null policy is still saved to OssPolicyModelLocal with 60 * 60 * 24 - 60 seconds before any callback is notified, and a null result is still reported as callback(true, null). The comment in onSuccess says the finally removes the callback either way. That stops being literally true, so I will rewrite it to say the exception is caught there so the loop carries on and still removes that callback. The comment that failures reach callers only as a message and the null-message note in onError stay as they are. I will add a short javadoc on the helper stating that removal happens only after a normal return.

Here is an example. Two callbacks A and B are queued, and the server answers with failure code 500 and message "timeout". Today A.showMsg("timeout") and then B.showMsg("timeout") are called and the list ends empty. With the helper the same two calls happen in the same order and the list ends empty. For a second example, take a success where A.callback throws a RuntimeException. Today the trace is printed, A is removed, B.callback(true, data) runs and B is removed. With the helper, the success dispatcher catches and prints, dispatch returns, A is removed, and B is notified and removed. The outcome is identical.

The failure edge case matters too. If A.showMsg throws during onError, both today and afterwards the exception escapes the handler with A and B still queued. They would then be answered by the next fetch. loadFromNetWork is still cleared only in onComplete, which I leave untouched, so whether a later fetch can start still depends on that call arriving, just as before.

Nothing outside the file needs to change. The presenter and OssPolicyModelManager only call getInstance and getOssPolicy with an anonymous Callback, and both keep working without recompiling against anything new. The Iterator import is still used by the helper, and no new import is needed.

A test should pin down three things. First, on success every queued callback receives callback(true, data) in insertion order and the queue ends empty, including when a callback throws. Second, on failure and on error every callback receives showMsg with the given text or the throwable's message, including null. Third, a callback that throws from showMsg is left queued along with those after it. That last case is the one a careless unification would break.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onSuccess(OssPolicyBean data) {
+    public void onSuccess(final OssPolicyBean data) {
 
         if (data != null) {
             //  策略保留 23小时59分钟
@@ -89,43 +89,42 @@
             OssPolicyModelLocal.getInstance().savePolicy(data, 60 * 60 * 24 - 60);
         }
 
-        Iterator<Callback<OssPolicyBean>> iterator = mCallbackList.iterator();
-        while (iterator.hasNext()) {
-            Callback<OssPolicyBean> listener = iterator.next();
-            try {
-                // Success is reported even when data is null. An exception from one callback is
-                // printed and the loop moves on, and finally removes that callback either way.
-                listener.callback(true, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                iterator.remove();
+        dispatchCallbacks(new CallbackDispatcher() {
+            @Override
+            public void dispatch(Callback<OssPolicyBean> listener) {
+                try {
+                    // Success is reported even when data is null. An exception from one callback is
+                    // printed here, so the loop moves on and still removes that callback.
+                    listener.callback(true, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
 
     }
 
     @Override
-    public void onFailure(int errorNo, String strMsg) {
+    public void onFailure(int errorNo, final String strMsg) {
 
-        Iterator<Callback<OssPolicyBean>> iterator = mCallbackList.iterator();
-        while (iterator.hasNext()) {
-            Callback<OssPolicyBean> listener = iterator.next();
-            // Failures reach callers only as a message; callback is not called on this path.
-            listener.showMsg(strMsg);
-            iterator.remove();
-        }
+        dispatchCallbacks(new CallbackDispatcher() {
+            @Override
+            public void dispatch(Callback<OssPolicyBean> listener) {
+                // Failures reach callers only as a message; callback is not called on this path.
+                listener.showMsg(strMsg);
+            }
+        });
     }
 
     @Override
-    public void onError(Throwable ex) {
-        Iterator<Callback<OssPolicyBean>> iterator = mCallbackList.iterator();
-        while (iterator.hasNext()) {
-            Callback<OssPolicyBean> listener = iterator.next();
-            // The throwable's message is passed as is, and getMessage may return null.
-            listener.showMsg(ex.getMessage());
-            iterator.remove();
-        }
+    public void onError(final Throwable ex) {
+        dispatchCallbacks(new CallbackDispatcher() {
+            @Override
+            public void dispatch(Callback<OssPolicyBean> listener) {
+                // The throwable's message is passed as is, and getMessage may return null.
+                listener.showMsg(ex.getMessage());
+            }
+        });
     }
 
 
@@ -135,4 +134,21 @@
         loadFromNetWork = false;
     }
 
+    /**
+     * Hands each pending callback to the dispatcher in order and removes it once dispatch returns.
+     * If dispatch throws, the exception propagates and that callback and the rest stay queued.
+     */
+    private void dispatchCallbacks(CallbackDispatcher dispatcher) {
+        Iterator<Callback<OssPolicyBean>> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            Callback<OssPolicyBean> listener = iterator.next();
+            dispatcher.dispatch(listener);
+            iterator.remove();
+        }
+    }
+
+    private interface CallbackDispatcher {
+        void dispatch(Callback<OssPolicyBean> listener);
+    }
+
 }
